Every stem block can be carried the same distance from its support, because the limit of 7 is fixed in the class, and only Blocks2.STEM counts as a link in the chain. A weaker or stronger kind of stem therefore cannot be registered: it would not even hold on to its own kind. Let whoever constructs a stem block choose how far it may stand from support, from 0 to 6, rejecting other values. Each kind should chain only through itself. Stems built as today keep their present reach, and getDistanceToSupport keeps its results for existing callers.

getDistanceToSupport starts at 7, takes the stored AGE of a stem directly below or returns 0 on a sturdy face, and then looks at horizontal neighbours and takes their AGE plus one where that is lower. In both places "stem" means Blocks2.STEM. The constructor takes only properties, so nothing about an instance can say that it is weaker than another. The limit shows up again in randomTick, where an updated AGE of 7 leads to falling or breaking, and in isPathfindable, which asks for a distance below 7.

Suppose I register a second instance as a flimsy variant today. One block of it rests on sturdy ground and stores 0, and I put another beside it over air. The block below is no stem, the air gives no sturdy face, and the neighbour fails the Blocks2.STEM test, so the result stays 7 and the new block counts as unsupported. The variant cannot extend sideways at all. A shorter limit alone would thus be useless; the chain also has to recognise the block's own kind.

So two things become per instance: which blocks count as links, and how far the chain may go. I express the limit as the greatest distance at which the block still stands. That reads naturally at the point of construction, and it makes the present behaviour a reach of 6, since 7 is already the unsupported value. The existing constructor delegates with MAX_AGE - 1, so a stem built the old way goes through the same path as any other.

I keep the walk over neighbours in one private method and hand it a Predicate that decides whether a state is a link. The public static getDistanceToSupport passes the Blocks2.STEM test, and the instance method passes a test against this. Copying the walk into an instance method would leave two versions to keep in step. Changing the static signature is no option either: BuildPlacementItem calls it with a level and a position and compares the result with 7, and that must keep compiling and giving the same answer. A predicate also spares me from committing to a declared type for Blocks2.STEM, because isBehaviour already accepts it.

Anything beyond the reach is turned into MAX_AGE rather than kept as its raw number. That is the important choice. AGE already uses 7 for unsupported, and randomTick decides between falling and destroying by comparing with 7. If a distance of 3 were stored for a block whose reach is 2, that check would need its own idea of the limit, and so would every reader of the state. Mapping to 7 leaves that branch as it stands, and the AGE property keeps its existing range, so saved states need no conversion.

With a reach of 2, a block over air beside one of its kind storing 0 gets min(7, 0 + 1), which is 1, and stands. The next one gets 2 and stands too. The one after that works out as 3, exceeds the reach, and is reported as 7. For the ordinary stem with a reach of 6, a neighbour at 5 still gives 6 and holds, and a neighbour at 6 gives 7, exactly as now.

Applying the limit after the walk is safe because the two sources are combined with a minimum first. A block above one that stores 7 can still be rescued by a horizontal neighbour at 0, which yields 1. A reach of 0 is meaningful as well: a block directly above one of its own kind inherits 0 unchanged, so columns can rise from the ground but no arm can grow. I reject negative values and anything from 7 up, because 7 cannot mean both standing and unsupported.

Placement, randomTick and isPathfindable all have to use the limited distance together. If placement stored a raw 3 while randomTick calculated 7, the block would look supported until the next tick and then be destroyed as though it had just lost support. With all three agreeing, a block placed too far out stores 7 at once and takes the falling branch, as an overextended stem does today.

Kinds do not carry each other, which matches canConnectAt being asked on the instance. A different kind directly below now goes through the ordinary sturdy-face check; whether that face counts as sturdy probably depends on its shapes and is worth checking in the game. BuildPlacementItem also asks only about Blocks2.STEM, so an item for a new kind would probably want the instance method instead. I make that method public for this reason and leave the item alone.

Tests should pin the default stem at 6 and 7, a reach of 2 at distances 2 and 3, and a reach of 0 in a column and beside one. They should also show that a neighbour of another kind gives no support, that -1 and 7 are refused by the constructor, and that the static method answers for Blocks2.STEM as before.

@@ -4,11 +4,14 @@
  * Placement computes that distance and a CONNECTED flag. Every neighbour change schedules a
  * one-tick block tick on the server, and randomTick recomputes both values, turning the block into
  * a falling entity or breaking it once the distance is 7. Shape queries choose between a post
- * frame, a frame with a base slab, and a full cube.
+ * frame, a frame with a base slab, and a full cube. Each instance has a reach, the greatest
+ * distance at which it still stands; a distance beyond it is stored as 7. Only stems of the same
+ * kind pass support on to each other.
  */
 package com.prisavo.client;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 public final class StemBlock extends CustomBlock implements PlacementPredicate {
 	private static final VoxelShape BASE_SHAPE = box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0);
@@ -30,13 +33,29 @@
 	public static final BooleanProperty CONNECTED = BlockStateProperties.BOTTOM;
 	public static final IntegerProperty AGE = BlockStateProperties.DISTANCE_0_7;
 
+	/**
+	 * The distance to support along Blocks2.STEM, whatever the reach of any other kind of stem.
+	 */
 	public static int getDistanceToSupport(BestPathSearch level, BlockPos pos) {
+		return findDistance(level, pos, state -> state.isBehaviour(Blocks2.STEM));
+	}
+
+	/**
+	 * The distance to support along blocks of this same kind. Anything beyond this block's reach
+	 * counts as unsupported and is given as MAX_AGE.
+	 */
+	public int getDistanceWithinReach(BestPathSearch level, BlockPos pos) {
+		int distance = findDistance(level, pos, state -> state.isBehaviour(this));
+		return distance > this.reach ? MAX_AGE : distance;
+	}
+
+	private static int findDistance(BestPathSearch level, BlockPos pos, Predicate<BlockState> sameKind) {
 		MutableVec3 cursor = pos.mutable().offsetBy(Direction3.DOWN);
 		BlockState below = level.getState(cursor);
 		// 7 means no support was found; it stays unless a stem below or a neighbour gives a lower
 		// value.
 		int distance = 7;
-		if (below.isBehaviour(Blocks2.STEM)) {
+		if (sameKind.test(below)) {
 			// A stem directly below passes its distance up unchanged, with no +1.
 			distance = below.getValue(AGE);
 		} else if (below.canPlaceDefault(level, cursor, Direction3.UP)) {
@@ -45,7 +64,7 @@
 
 		for (Direction3 direction : (Iterable<Direction3>) Direction2DSet.HORIZONTAL) {
 			BlockState neighbour = level.getState(cursor.addScaled(pos, direction));
-			if (neighbour.isBehaviour(Blocks2.STEM)) {
+			if (sameKind.test(neighbour)) {
 				// For example, a stem below at 3 and a west neighbour at 0 give min(3, 0 + 1) = 1;
 				// a neighbour can never give less than 1, so reaching 1 ends the loop.
 				distance = Math.min(distance, neighbour.getValue(AGE) + 1);
@@ -92,8 +111,26 @@
 		builder.add(AGE, HAS_FRUIT, CONNECTED);
 	}
 
+	/**
+	 * The greatest distance to support at which this block still stands.
+	 */
+	private final int reach;
+
 	public StemBlock(BlockBehaviour properties) {
+		// Every distance short of the unsupported value 7 holds.
+		this(properties, MAX_AGE - 1);
+	}
+
+	/**
+	 * A reach of 0 allows only columns on a sturdy face; 6 is the furthest that AGE can record.
+	 */
+	public StemBlock(BlockBehaviour properties, int reach) {
 		super(properties);
+		if (reach < 0 || reach >= MAX_AGE) {
+			throw new IllegalArgumentException("Reach must be between 0 and " + (MAX_AGE - 1) + ": " + reach);
+		}
+
+		this.reach = reach;
 		// The default AGE of 7 means unsupported until placement computes the real distance.
 		this.setDefaultState(this.stateDefinition.getBaseState().withProperty(AGE, 7).withProperty(HAS_FRUIT, false).withProperty(CONNECTED, false));
 	}
@@ -102,7 +139,7 @@
 	public BlockState getCloneItemStack(PositionedState context) {
 		BlockPos pos = context.getBlockPos();
 		Level level = context.getLevel();
-		int distance = getDistanceToSupport(level, pos);
+		int distance = this.getDistanceWithinReach(level, pos);
 		BlockState state = this.defaultBlockState()
 			.withProperty(HAS_FRUIT, level.getSnapshot(pos).getBlockType() == Fluids.water)
 			.withProperty(AGE, distance);
@@ -145,7 +182,7 @@
 
 	@Override
 	public void randomTick(BlockState state, ServerLevel level, BlockPos pos, Random random) {
-		int distance = getDistanceToSupport(level, pos);
+		int distance = this.getDistanceWithinReach(level, pos);
 		BlockState updated = state.withProperty(AGE, distance).withProperty(CONNECTED, this.canConnectAt(level, pos, distance));
 		// Distance 7 means unsupported: a block that was already at 7 falls as an entity with
 		// HAS_FRUIT cleared, while one that has just reached 7 is destroyed in place.
@@ -178,7 +215,7 @@
 
 	@Override
 	public boolean isPathfindable(BlockState state, BlockAccess level, BlockPos pos) {
-		// Any distance below 7 counts; a stem resting on a sturdy block (0) qualifies.
-		return getDistanceToSupport(level, pos) < 7;
+		// Any distance within reach counts; a stem resting on a sturdy block (0) qualifies.
+		return this.getDistanceWithinReach(level, pos) < MAX_AGE;
 	}
 }
